Battery updates can reach the boost-complete screen when it cannot handle them. A battery or notifier callback arriving during creation finds no handler to queue work on. A result computed around destruction is still delivered to a destroyed fragment. Updates should only flow while the fragment is live.

The battery pipeline has three stages. updateBatteryInfo posts a BatteryUpdateRunnable to batteryHandler. That runnable calls postBatteryDetails, which posts a BatteryProgressUpdater to mainHandler. The window in which this pipeline can work is wrong at both ends.

At the start, onCreate calls M2AppInsight.registerListener(this) and appManager.addObserver(this) before it creates batteryThread and batteryHandler. onBatteryLevelChanged, onBatteryStatusChanged and update with value 1011 all call updateBatteryInfo. If any of them fires in that gap, batteryHandler.post runs on a null field and throws. That can happen if the SDK reports the current state on registration, or if the notifier is driven from another thread.

At the end, onDestroy quits batteryThread, which drops queued BatteryUpdateRunnables. It does nothing about work already handed over. Suppose a calculation already posted a BatteryProgressUpdater that has not yet run. Or suppose one is still running on batteryThread when quit is called; quit does not interrupt it, so it still reaches postBatteryDetails afterwards. In both cases the updater runs on the main thread after onDestroy, against a fragment that is going away. It probably touches views and resources that need an attached activity.

For creation, I move the two registrations after the handler setup, so every callback finds batteryHandler ready. For destruction, removeCallbacksAndMessages(null) on mainHandler is not enough on its own, because a post can still arrive after it. So I keep a destroyed flag, set in onDestroy. postBatteryDetails wraps the BatteryProgressUpdater in a Runnable that checks the flag before running it. The flag is written and read only on the main thread, so it needs no volatile. I still clear mainHandler so that pending updaters do not keep the fragment referenced. I do not change BatteryProgressUpdater itself, and its constructor arguments stay as they are. BatteryUpdateRunnable keeps calling postBatteryDetails with the same signature.

Example: a level change is processed on batteryThread just as the activity finishes. Today onDestroy runs, the runnable then posts its updater, and the updater runs on a destroyed fragment. With the fix the wrapper sees destroyed as true and skips it. Example: a 1011 notification arrives during onCreate before the thread exists. Today that throws a NullPointerException; with the fix it cannot be delivered before batteryHandler is set. A test should call postBatteryDetails, then onDestroy, then drain the main looper, and check that no progress update happened.

@@ -144,8 +144,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        M2AppInsight.registerListener(this);
-
         appManager = AppDataNotifier.getInstance(getActivity());
         batteryState = BatteryPowerModel.getInstance(getActivity());
         formatter = StorageCleaner.getInstance(getActivity());
@@ -153,12 +151,15 @@
         timeEstimator = BatteryRateCalculator.getInstance(getActivity());
         analytics = TransmitScheduler.getInstance();
 
-        appManager.addObserver(this);
-
         // Must be started before getLooper is called; quit in onDestroy.
         batteryThread = new HandlerThread("DeviceBatteryThread");
         batteryThread.start();
         batteryHandler = new Handler(batteryThread.getLooper());
+
+        // Registered only now, because both sources call updateBatteryInfo, which needs
+        // batteryHandler.
+        M2AppInsight.registerListener(this);
+        appManager.addObserver(this);
     }
 
     @Override
@@ -336,9 +337,22 @@
         batteryHandler.post(new BatteryUpdateRunnable(this, info));
     }
 
+    /**
+     * Set in onDestroy and read on the main thread; battery updates that arrive later are dropped.
+     */
+    private boolean destroyed = false;
+
     public void postBatteryDetails(DeviceBatteryInfo info, double[] times, double error, int batteryLevel, int status, int chargeHours, int chargeTime){
-        // Hands the values to BatteryProgressUpdater through mainHandler.
-        mainHandler.post(new BatteryProgressUpdater(this, times, status, chargeHours, chargeTime, batteryLevel));
+        // Hands the values to BatteryProgressUpdater through mainHandler, unless the fragment has
+        // been destroyed by the time it runs.
+        final Runnable updater = new BatteryProgressUpdater(this, times, status, chargeHours, chargeTime, batteryLevel);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!destroyed)
+                    updater.run();
+            }
+        });
     }
 
     @Override
@@ -348,6 +362,9 @@
 	    M2AppInsight.unregisterListener(this);
         // quit discards any runnables still queued on batteryThread.
         batteryThread.quit();
+        // A calculation still running on batteryThread may post after this; the flag drops it.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
